The player bar ignores the keyboard and media keys. With a headset button, a Bluetooth remote or a keyboard, pressing play/pause, next, previous, rewind or fast forward while the focus is on one of the bar's buttons or its seek bar does nothing: the buttons do not handle those keys and the bar does not either. The bar should answer these keys as its own buttons would: play/pause, play, pause, stop, next, previous, and step seeking for rewind and fast forward. It should respect whether the player can seek, and keep the paused-position behaviour the bar already relies on.

The bar is a FrameLayout that inflates its buttons, seek bar, time texts and art, and drives a MediaPlayerControl. All of its input comes from touch: the pause button calls doPauseResume, the next and previous buttons get their listeners from setPrevNextListeners, and the seek bar listener seeks as the thumb moves. Nothing in the class overrides key handling. When a key event reaches the bar, ViewGroup's default dispatchKeyEvent passes it to the focused child. An ImageButton or SeekBar does nothing with KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_NEXT, so the key falls through unused. A user navigating with a keyboard or remote can reach the buttons and press them with the centre key, but the dedicated media keys are dead.

The constructor's own comment says every caller passes false for useFastForward and the bar has no rewind or fast-forward buttons. That is a statement about on-screen buttons. It does not mean the player should not seek when the remote's rewind and fast-forward keys are pressed. The interface already carries canSeekBackward and canSeekForward, and the bar never consults them. These keys are exactly where they belong.

I override dispatchKeyEvent on the bar rather than onKeyDown. The key first reaches the parent's dispatchKeyEvent, and only then goes down to the focused child. Intercepting there catches the media keys whichever child has focus. Because the method is public, an activity can also hand its own key events to the bar from its dispatchKeyEvent. A small isPlayerKey switch decides which keys the bar takes. Everything else, including the arrows and the centre key, goes to super.dispatchKeyEvent as it does today.

I deliberately leave the arrow keys alone. When the seek bar has focus, its own key handling already moves the thumb and calls onProgressChanged with fromUser true, which seeks the player. When a button has focus, the arrows move focus. Taking them would break both. For the same reason I leave out KEYCODE_SPACE, which MediaController treats as play/pause. Space is a confirm key for a focused button, and intercepting it would turn a press on the next button into a pause.

The play/pause key and the headset hook call doPauseResume, the same path as the button. This matters because of the firstpause case: while the song is only loaded, a plain start would not work, and doPauseResume already routes play through the service's playSong. KEYCODE_MEDIA_PLAY calls doPauseResume only when the player is not playing. KEYCODE_MEDIA_PAUSE calls it only when the player is playing, so a dedicated play or pause key never toggles the wrong way. KEYCODE_MEDIA_STOP is treated as pause, as MediaController does. I do not add a seek to zero. The activities report position 0 while paused, and a real stop would need to go through the service, which the bar does not own.

Next and previous could call stored copies of the listeners from setPrevNextListeners. Storing them would mean new fields that duplicate what the buttons already hold. Instead I call performClick on the button, but only if it is enabled. performClick already dispatches to whatever listener is set, plays the click sound and sends the accessibility event, so the key is indistinguishable from a tap. The enabled check keeps a disabled button from being triggered by a key.

Rewind and fast forward, along with KEYCODE_MEDIA_SKIP_BACKWARD and KEYCODE_MEDIA_SKIP_FORWARD, step by a fixed SEEK_STEP_MS of 10000 ms. They do this only when canSeekBackward or canSeekForward allows. Unlike the other keys they act on every down event, repeats included, so holding the key keeps stepping. The one-shot keys check getRepeatCount() == 0, so holding play/pause does not make it flicker.

The step itself is the subtle part. The comment on the pause button listener says the activities report position 0 while paused. Taking getCurrentPosition while paused would make a fast-forward from the middle of the song jump to 0:10. So seekBy uses the player's position only while isPlaying is true. While paused it derives the position from the thumb, with the same duration * progress / 1000 mapping that onProgressChanged uses. The target is clamped to 0 and the duration. Nothing happens while the seek bar is being dragged or while the duration is not positive, because the thumb mapping would be meaningless then.

After seeking, the bar draws the target through drawProgress rather than setProgress. Straight after a seekTo, the player may not yet report the new position, and while paused it reports 0 anyway. drawProgress is also the method the subclass overrides and extends with super.drawProgress, so that bar redraws correctly too. If the player is playing, I remove any pending refresh and post mShowProgress again aligned to the next whole second, mirroring what the runnable does. The bar then keeps ticking from the new place.

Two examples with a 200000 ms song (03:20). Playing at 65000, fast forward today does nothing. With the change it seeks to 75000, sets the bar to 375 of 1000, and shows "01:15" and "03:20", with the next refresh 1000 ms later. Paused with the thumb at 500, the activities report 0. Using the player's position would give 10000. Using the thumb gives 100000, and the press seeks to 110000 and shows "01:50". Rewind at 4000 while playing clamps to 0 and shows "00:00".

The thumb-based paused position has a granularity of duration / 1000. For this song that is 200 ms, so repeated paused steps from a target that does not fall on a thumb step can drift down by less than one such unit per press. I accept that: it matches how the drag maps positions, and it avoids a separate remembered position that would need resetting on every song change.

Disabled state: setEnabled already disables the buttons and the seek bar. When the bar itself is disabled, dispatchKeyEvent passes the keys straight on, so a disabled bar does not start playback from a key. The same applies before setMediaPlayer, when mPlayer is still null. For the keys the bar handles, it consumes the up event as well as the down. Otherwise an up with no matching down would reach whoever handles keys after the bar.

Comments that the new behaviour touches need updating: the class comment, the constructor comment about rewind and fast forward, doPauseResume's and setEnabled's. A test should pin down several things. Play/pause while firstpause is set goes to playSong. Pause while paused does nothing. Rewind near the start clamps to 0. Fast forward while paused starts from the thumb, not from 0. Fast forward is ignored when canSeekForward is false. A disabled bar lets the keys through unhandled. The arrow keys still reach the seek bar.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
  * seek bar with elapsed and total time, play/pause, previous and next buttons, the song and artist
  * texts and the album art. It is not a popup: setAnchorView puts it inside the activity's frame,
  * where it stays. Tapping it outside its buttons calls the activity's playingNow(View) (set in
- * music_controller.xml).
+ * music_controller.xml). While one of its buttons or its seek bar has focus, the media keys and
+ * the headset button drive it too (see dispatchKeyEvent).
  */
 public class MusicController extends FrameLayout {
 
@@ -51,9 +53,13 @@
     private ImageView mArt;
     private boolean mDragging;
 
+    /** How far one press of the rewind or fast-forward key moves the song, in ms. */
+    private static final int SEEK_STEP_MS = 10000;
+
     /**
      * useFastForward is MediaController's flag; every caller passes false and the bar has no
-     * rewind or fast-forward buttons.
+     * rewind or fast-forward buttons. The rewind and fast-forward keys still seek (see
+     * dispatchKeyEvent).
      */
     public MusicController(Context context, boolean useFastForward) {
         this(context, R.layout.music_controller);
@@ -161,6 +167,7 @@
     /**
      * While the song is only loaded, not prepared (MyApp's firstpause, as the app starts), play goes
      * through the service's playSong, as the notification's play does; playSong clears the flag.
+     * The play/pause, play, pause and stop keys come here too.
      */
     public void doPauseResume() {
         MyApp app = (MyApp) getContext().getApplicationContext();
@@ -174,6 +181,7 @@
         updatePausePlay();
     }
 
+    /** Enables or disables the buttons and the seek bar; a disabled bar also ignores the keys. */
     @Override
     public void setEnabled(boolean enabled) {
         mPauseButton.setEnabled(enabled);
@@ -188,6 +196,93 @@
         mPrevButton.setOnClickListener(prev);
     }
 
+    /**
+     * Lets the media keys and the headset button drive the player while the focus is inside the
+     * bar; an activity can also pass its own key events here. Play/pause and the headset button
+     * act as the play/pause button, play and pause only when they change something, stop pauses
+     * as in MediaController, next and previous click their buttons, and rewind, fast forward and
+     * the skip keys move SEEK_STEP_MS per press, repeating while held. The bar takes both the down
+     * and the up of these keys; every other key goes on to the buttons and the seek bar as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (mPlayer == null || !isEnabled() || !isPlayerKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean firstDown = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstDown) {
+                    doPauseResume();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !mPlayer.isPlaying()) {
+                    doPauseResume();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown && mPlayer.isPlaying()) {
+                    doPauseResume();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstDown && mNextButton.isEnabled()) {
+                    mNextButton.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstDown && mPrevButton.isEnabled()) {
+                    mPrevButton.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                if (mPlayer.canSeekForward()) {
+                    seekBy(SEEK_STEP_MS);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                if (mPlayer.canSeekBackward()) {
+                    seekBy(-SEEK_STEP_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The keys the bar handles itself. The arrows, the centre key and space are left to the
+     * buttons and the seek bar, which already use them.
+     */
+    private static boolean isPlayerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setTextForSong(String song) {
         mSong.setText(song);
     }
@@ -204,6 +299,36 @@
     public void setNowArt(String art, int isArtUri) {
         Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(art));
         Glide.with(getContext()).load(uri).placeholder(R.drawable.album_small).centerCrop().into(mArt);
+    }
+
+    /**
+     * Seeks the player delta ms from where the bar shows it, kept within the song. While playing
+     * that is the player's position; while paused it is the thumb's, as the activities then
+     * report position 0. Nothing moves while the seek bar is dragged or the duration is unknown.
+     */
+    private void seekBy(int delta) {
+        if (mDragging) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position;
+        if (mPlayer.isPlaying()) {
+            position = mPlayer.getCurrentPosition();
+        } else {
+            position = (int) ((long) duration * mProgress.getProgress() / 1000L);
+        }
+        int target = Math.max(0, Math.min(duration, position + delta));
+        mPlayer.seekTo(target);
+        // Draw the target itself: right after the seek the player may still report the old
+        // position, or 0 while paused.
+        drawProgress(target, duration);
+        removeCallbacks(mShowProgress);
+        if (mPlayer.isPlaying()) {
+            postDelayed(mShowProgress, 1000 - (target % 1000));
+        }
     }
 
     public MediaPlayerControl getmPlayer() {
